The country selector tests leave gaps where a wrong country could slip through. The device region check for Canada compares only "+1", a calling code the US shares, so picking the wrong one of the two would pass. The US range for +1 numbers is not tried at its upper end or with a 1 after the prefix. The list is checked by its size and last entry, not by whether each country's code can be read back from a stored number. Please cover these cases, so that adding or reordering countries cannot quietly break the phone field.

The device region check asks for "CA", resolves the code resource through the context and expects "+1". That proves the calling code but not the country. The stored-number lines treat +1 as belonging to either the US or Canada, depending on the next digit, so "+1" alone cannot say which option came back. If the region lookup returned the US option for "CA", the present assertion would compare "+1" with "+1" and pass, while the user would probably see the wrong country selected.

The id is what separates the two, and neighbouring lines already compare ids for the fallback entry. I keep the "+1" comparison, because it still pins the resolved text, and add the Canadian id next to it. The "US" region gets the same pair of checks. With the lookup wrong as above, the code comparison still passes but the id comparison fails, which is the signal I want. Fetching the use case once into a local keeps these assertions short; the "FR" line can stay as it is.

The stored-number rule is described in a comment: +1 goes to the US when the area code starts with 2 to 9, else to Canada. The samples are "+12125550100", which sits on the lower end of that range, and "+10", which is two below it. A range that began at 1 by mistake would satisfy both, and so would one that stopped at 8. Adding "+19175550100" for the US and "+11" for Canada closes both sides. Under a range beginning at 1, "+11" would come back as the US and fail; under one ending at 8, the 917 number would come back as Canada and fail.

The list itself is checked for nine options with "other" at the end. Nothing there connects an entry to the use cases that later read a stored number. A country could be offered in the list while its calling code is missing from the number lookup, and the size check would not notice. For the user that would mean a number saved under one country reopening under "other". The stored form is probably the calling code followed by the local digits, as the samples suggest, so I build the same shape from each entry and read it back.

I could instead write out one sample number per country by hand. That would repeat the list in the test and leave a newly added country untested until somebody remembered to extend it. Deriving the codes from the options use case means a new entry is exercised straight away. A small helper next to the Koin accessor does this and leaves out "other", since that entry is the fallback and not a country whose code should be recognised.

For the read-back I compare the code text and not the id. With the local number "2125550100", a +1 entry always resolves to the US under the range rule, so demanding Canada's id would be wrong for a correct implementation. The code is "+1" in both cases, so it is the property that must survive. For "+44" the stored text is "+442125550100", and the expected results are "+44" for the country code and "2125550100" for the local part.

A loop over derived data can pass by doing nothing if the list comes back empty. I therefore also expect eight codes, which follows from nine options with the single fallback removed. Each assertion in the loop carries the stored number in its message, because a bare mismatch would not show at once which country was involved.

Only test coverage changes, and every existing expectation remains. The local-part checks for "+33123" and null stay in their own test, since they describe input that matches no country. What still has to be checked is that every listed country really does survive the round trip; if one does not, the number lookup is the likely place to correct, not the expectation.

@@ -33,14 +33,30 @@
      */
     private inline fun <reified T : Any> get(): T = TicketsSdkKoinContext.koin.get()
 
+    /**
+     * The calling code of every option that stands for a country, as text. "Other" is left out,
+     * since it is the fallback for numbers that match no country.
+     */
+    private fun listedCountryCodes(): List<String> =
+        get<GetCountryCodeOptionsUseCase>()()
+            .filter { it.id != R.string.country_name_other }
+            .map { context.getString(it.code) }
+
     @Test
     fun optionsAndTheDeviceRegionPickTheCode() {
         val options = get<GetCountryCodeOptionsUseCase>()()
         // Nine options, with the "other" entry last as the fallback.
         assertEquals(9, options.size)
         assertEquals(R.string.country_name_other, options.last().id)
+        val byRegion = get<GetCountryCodeByCurrentPhoneRegionUseCase>()
+        val canada = byRegion("CA")
+        val us = byRegion("US")
         // code is a string resource id, so it is resolved through the context before comparing.
-        assertEquals("+1", context.getString(get<GetCountryCodeByCurrentPhoneRegionUseCase>()("CA").code))
+        assertEquals("+1", context.getString(canada.code))
+        assertEquals("+1", context.getString(us.code))
+        // Both countries share that code, so only the id tells them apart.
+        assertEquals(R.string.country_name_ca, canada.id)
+        assertEquals(R.string.country_name_us, us.id)
         // A region without an option of its own falls back to "other".
         assertEquals(R.string.country_name_other, get<GetCountryCodeByCurrentPhoneRegionUseCase>()("FR").id)
     }
@@ -58,6 +74,9 @@
         assertEquals(R.string.country_name_us, byNumber("+12125550100").id)
         // Only a 0 follows the +1, so this takes the Canada branch.
         assertEquals(R.string.country_name_ca, byNumber("+10").id)
+        // A 1 is just below the US range and a 9 is its upper end.
+        assertEquals(R.string.country_name_ca, byNumber("+11").id)
+        assertEquals(R.string.country_name_us, byNumber("+19175550100").id)
         // An unknown calling code also maps to "other".
         assertEquals(R.string.country_name_other, byNumber("+33123").id)
         val localPart = get<GetPhoneNumberWithoutCountryCode>()
@@ -69,4 +88,20 @@
         // A null number gives an empty string, not null.
         assertEquals("", localPart(null))
     }
+
+    @Test
+    fun everyListedCountryCodeIsReadBackFromAStoredNumber() {
+        val byNumber = get<GetCountryCodeByPhoneNumberUseCase>()
+        val localPart = get<GetPhoneNumberWithoutCountryCode>()
+        val localNumber = "2125550100"
+        val codes = listedCountryCodes()
+        // All nine options but "other", so the loop below cannot pass on an empty list.
+        assertEquals(8, codes.size)
+        for (code in codes) {
+            val stored = code + localNumber
+            // The code is compared, not the id: the US and Canada share +1.
+            assertEquals("country code of $stored", code, context.getString(byNumber(stored).code))
+            assertEquals("local part of $stored", localNumber, localPart(stored))
+        }
+    }
 }
